Reloading the restaurant list throws the current list away before the new one arrives. A screen that opens during a reload gets nothing back, and if the reload fails every screen loses a list that was fine a moment ago. A load that fails at once is also lost: the screen that started it is not yet listening, so it gets neither a list nor an error and waits forever. Reloads should keep the current list until a fresh one replaces it. Every registering screen should always hear how its load ended. Screens should be able to ask whether a load is running and why the latest one failed.

Today `reload()` is simply `clear()` followed by `load()`. `clear()` detaches from any running request and sets `restaurants` to null, so for the whole length of a reload the manager holds no list at all. `registerListener` returns `restaurants` and starts a load only when both `restaurants` and `request` are null. During a reload `request` is set, so no second load starts, but the caller gets null back and has to wait for `onResponse`. If that reload fails, `onErrorResponse` resets `request` and notifies the listeners, and nothing at all is left to show.

Take an example. A list L is loaded, and a profile screen calls `reload()` once the profile is complete. A map or city fragment that registers while the reload runs gets null today and shows an empty state until the fresh list L2 arrives. If the reload fails instead, that fragment gets an error and still has no list, even though L was valid a moment earlier. Reload is meant to refresh the list. Forgetting the list is the job of `clear()`, which the sign-in screens call on purpose.

So `reload()` should stop calling `clear()`. I pull the "detach from the running request" part out into a small private helper that both `clear()` and `reload()` use. `reload()` then detaches and loads again, and `restaurants` keeps L. Because `restaurants` is no longer null during a reload, `registerListener` returns L, and the callback also sits in `listeners`, so it receives L2 from `onResponse` when the reload finishes. If the reload fails, `onErrorResponse` already leaves `restaurants` alone, so L survives and the listeners get the error. `clear()` keeps its meaning: the sign-in path and the test that calls `clear()` then `reload()` still start from an empty list.

The second gap sits in `registerListener` itself. The comment there says the load comes first because a finished call answers at once, and that list is returned rather than delivered twice. That reasoning holds for success. For failure it breaks. When `addListener` reports an error straight away, `onErrorResponse` runs before the callback is in `listeners`, the callback is added afterwards, and `null` comes back. The caller cannot tell "loading" from "already failed", and no later call will ever reach it. With the first screen registering and a loader whose request has already failed, the error goes to an empty listener list and the screen waits for good.

To close that gap, the manager has to remember the failure. I add a `lastError` field. `load()` clears it before starting, `onErrorResponse` sets it before notifying, and `clear()` resets it. In `registerListener` I note whether this call started the load and whether the callback was already listening. If this call started the load, the error is already set when control returns, and the callback was not listening before, the callback gets `onErrorResponse(lastError)` directly and null is returned as before. I check `lastError` rather than "request and restaurants both null", so that a synchronous success carrying a null list is not mistaken for a failure. The `wasListening` check prevents a second delivery to a callback that registered earlier and so already got the error from `onErrorResponse`. Because `load()` resets `lastError`, an old failure can never leak into a later registration that starts a fresh load.

I considered the other fix the code suggests, which is to add the callback before calling `load()`. That would deliver a synchronous success both through `onResponse` and as the return value, which is exactly the double delivery the existing comment avoids. Screens handle the return value and the callback in separate paths, so getting both would probably build their views twice. Handling only the failure case after the fact keeps the success path untouched.

With the list now surviving reloads and failures, a screen holding L cannot tell whether L is being refreshed or whether the last refresh failed. So I add two small public queries. `isLoading()` returns whether `request` is non-null. `getLastError()` returns the remembered failure, or null after a success or while a load runs. The callbacks stay the main channel. These queries are for a screen that registers later and wants to mark its list as refreshing or stale.

Edge cases. A reload that answers synchronously detaches, loads, and gets `onResponse` at once, so `restaurants` becomes L2 and `request` goes back to null, which is the same as today. A failed first load followed by a new registration still retries, because `restaurants` and `request` are both null and the new load clears `lastError`. A failed reload leaves L in place, so later registrations return L without retrying until someone reloads or clears. I also rewrite the `registerListener`, `clear()` and `reload()` comments, because their present wording about returning null and forgetting the list would otherwise be false.

A test should pin down four things. First, after a load and a `reload()` that does not finish yet, `registerListener` returns the old list and `isLoading()` is true. Second, when that reload fails, the old list is still returned and `getLastError()` is the failure. Third, a loader whose request has already failed makes `registerListener` return null while the callback receives `onErrorResponse` exactly once. Fourth, `clear()` still makes the next registration return null and start a new load.

@@ -19,6 +19,7 @@
     private final List<WebCallback<RestaurantList>> listeners = new ArrayList<>();
     private RestaurantList restaurants;
     private PagingListener<RestaurantList> request;
+    private VolleyError lastError;
 
     private RestaurantManager(RestaurantListLoader loader) {
         this.loader = loader;
@@ -32,17 +33,25 @@
     }
 
     /**
-     * Returns the list when it is already loaded. Otherwise returns null, starts a load if none is
-     * running, and the list reaches callback's onResponse later.
+     * Returns the list when it is already loaded, or the current one while a reload runs; the fresh
+     * list then reaches callback's onResponse. Otherwise returns null, starts a load if none is
+     * running, and the list or the failure reaches callback later.
      */
     public RestaurantList registerListener(WebCallback<RestaurantList> callback) {
         // The load comes first: a finished call answers at once, and that list is returned below
         // rather than also delivered to callback.
+        boolean started = false;
         if (restaurants == null && request == null) {
             load();
+            started = true;
         }
-        if (!listeners.contains(callback)) {
+        boolean wasListening = listeners.contains(callback);
+        if (!wasListening) {
             listeners.add(callback);
+        }
+        if (started && lastError != null && !wasListening) {
+            // The load failed at once, before callback was listening.
+            callback.onErrorResponse(lastError);
         }
         return restaurants;
     }
@@ -52,25 +61,48 @@
     }
 
     /**
-     * Forgets the loaded list, so the next registerListener loads it again.
+     * Tells whether a load or reload is running, so a screen showing the current list can mark it
+     * as being refreshed.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /**
+     * Returns the failure of the latest load, or null when it succeeded or is still running.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the loaded list and any failed load, so the next registerListener loads it again.
      */
     public void clear() {
+        cancelRequest();
+        restaurants = null;
+        lastError = null;
+    }
+
+    /**
+     * Loads the list again for the registered listeners. The current list stays in place, and
+     * registerListener keeps returning it, until the fresh one arrives; when the reload fails the
+     * listeners get the error and the current list is kept.
+     */
+    public void reload() {
+        cancelRequest();
+        load();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.removeListener(this);
             request = null;
         }
-        restaurants = null;
-    }
-
-    /**
-     * Loads the list again for the registered listeners.
-     */
-    public void reload() {
-        clear();
-        load();
     }
 
     private void load() {
+        lastError = null;
         request = loader.load();
         request.addListener(this);
     }
@@ -87,6 +119,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         request = null;
+        lastError = error;
         for (WebCallback<RestaurantList> listener : new ArrayList<>(listeners)) {
             listener.onErrorResponse(error);
         }
